The favorites manager spells out its list handling with ad-hoc inline idioms that make the read, search, write flow hard to follow. Every read builds a fresh anonymous TypeToken. The toggle uses a found-flag and break loop. The serialize-and-save chain is written out twice. The conversion from server item to channel is buried inside the network callback. The toggle and server-load code should read as plain intent, with each of these steps written once. Behaviour must not change at all: the stored JSON, the first-match removal on toggle, the parsing of numeric versus non-numeric identifiers and the listener calls all stay as they are.

The class has three jobs that all touch the same stored list. `getFavorites` reads a JSON array from SharedPreferences and deserializes it. `toggleFavorite` removes or appends a channel and writes the list back. `loadFromServer` turns the server's favorite items into channels and overwrites the cached list. Each of these does its work with low-level idioms written inline, so the intent of each method is hidden behind mechanics.

In `getFavorites` the generic list type is rebuilt on every call with `new TypeToken<List<IptvCategory.IptvChannel>>() {}.getType()`. That creates an anonymous subclass instance and resolves the type each time the adapter or the activity asks for favorites. The adapter probably does this for every bound row, because it checks membership with `getFavorites(iptvType).stream().anyMatch(...)`. The type never varies, so the usual idiom is to hold it once in a `private static final Type` constant and pass that to `gson.fromJson`. The local `listType` variable then goes away.

In `toggleFavorite` the search is an index loop that carries a `found` flag, calls `favorites.remove(i)` inside the loop body, breaks, and then tests `!found` afterwards to decide whether to append. The question being asked is simply "where is this channel in the list, if anywhere?" I want to express that as a small private static lookup that returns the first matching index or -1. The toggle then becomes a plain if/else: remove at the index, or add. I considered `removeIf(f -> isSameChannel(f, channel))`, since the codebase already uses streams and lambdas and is therefore on Java 8 APIs. But `removeIf` removes every match, while the current loop removes only the first and stops. A list loaded from the server could, in principle, hold two entries that `isSameChannel` treats as equal, for example two premium channels with id 0, no url and the same name and group. With `removeIf` a single toggle would then drop both, and that is a visible behaviour change. The index lookup keeps first-match semantics exactly. `favorites.remove(index)` takes an `int`, so the `remove(int)` overload is chosen, as it is today.

The write `prefs.edit().putString(getKey(iptvType), gson.toJson(...)).apply()` appears twice, once in the toggle and once in the server success path. I will give it a private `saveFavorites(iptvType, list)` next to `getFavorites`, so reading and writing the key sit side by side. The body is the same call with the same arguments. `gson.toJson` still receives the list object, the key is still built by `getKey`, and `apply()` is still asynchronous. The stored format, which saved data depends on, therefore does not change.

In `loadFromServer` the `onSuccess` of the anonymous callback holds about fifteen lines that build an `IptvChannel` field by field. Those lines also hold the nested try/catch that turns a numeric `channelIdentifier` into `id` and anything else into `streamId`. This is the mirror of `getChannelIdentifier` and has nothing to do with networking. Moving it into a private static `toChannel(IptvFavoriteItem)` lets the callback read as "convert each item, save, notify". The existing comment about non-numeric identifiers moves into the helper's javadoc, because that is where the rule will live. The remaining comment in the callback, about converting and saving to the local cache, stays true.

Here are two examples. Suppose the stored list holds channels with ids 7 and 42 and the user toggles id 42. Today the loop reaches i = 1, `isSameChannel` compares the two non-zero ids and returns true, the entry is removed and `found` becomes true, so the list saved is [7]. With the new lookup, index 1 is returned, `remove(1)` runs and [7] is saved. Toggling id 99 on the same list makes the loop run to the end with `found` false and append 99. The lookup returns -1 and the else branch appends 99, giving [7, 42, 99] in both cases.

Now take a server item whose `channelIdentifier` is "1234". Both today's inline code and `toChannel` set `id` to 1234 and leave `streamId` unset. For "abc", `Long.parseLong` throws `NumberFormatException`, so `streamId` becomes "abc" and `id` keeps its default, which is probably 0. For a null identifier neither field is touched. The name, logo, tvgId, tvgName and groupTitle are copied in the same order as today.

Everything a caller sees stays the same. The public `prefs`, `gson`, `instance`, `getChannelIdentifier`, `getFavorites`, `isSameChannel`, `toggleFavorite`, `loadFromServer` and the listener interface keep their signatures. The activity reads `prefs` directly and `FavoritesRefreshListener` implements the interface, and neither is affected. The new members are all private. The `else` branch that hands an empty list to the listener when `result.favorites` is null is untouched and still skips writing to the cache. The error and failure fallbacks are not touched either.

Only `java.lang.reflect.Type` and `TypeToken` are involved in the new constant, and both are already imported. `ArrayList` is still used, so no import changes are needed. The constant is initialised once at class load, and `TypeToken` has no side effects there.

A test should pin down a few things. Toggling a channel twice returns the stored list to its original contents. With two entries that `isSameChannel` considers equal, one toggle removes only the first. The JSON string written under `favorite_channels_<type>` is byte-for-byte what it was before for the same list. `toChannel` maps "1234" to id 1234, maps "abc" to streamId "abc" with id 0, and maps null to neither.

@@ -28,6 +28,7 @@
     private static final String TAG = "IptvFavoritesManager";
     private static final String PREFS_NAME = "iptv_favorites";
     private static final String KEY_PREFIX = "favorite_channels_";
+    private static final Type FAVORITES_LIST_TYPE = new TypeToken<List<IptvCategory.IptvChannel>>() {}.getType();
 
     public static IptvFavoritesManager instance;
     public final SharedPreferences prefs;
@@ -70,9 +71,15 @@
         String json = prefs.getString(getKey(iptvType), null);
         if (json == null) return new ArrayList<>();
 
-        Type listType = new TypeToken<List<IptvCategory.IptvChannel>>() {}.getType();
-        List<IptvCategory.IptvChannel> favorites = gson.fromJson(json, listType);
+        List<IptvCategory.IptvChannel> favorites = gson.fromJson(json, FAVORITES_LIST_TYPE);
         return favorites != null ? favorites : new ArrayList<>();
+    }
+
+    /**
+     * Grava a lista de canais favoritos no SharedPreferences local.
+     */
+    private void saveFavorites(String iptvType, List<IptvCategory.IptvChannel> favorites) {
+        prefs.edit().putString(getKey(iptvType), gson.toJson(favorites)).apply();
     }
 
     public static boolean isSameChannel(IptvCategory.IptvChannel a, IptvCategory.IptvChannel b) {
@@ -85,6 +92,16 @@
     }
 
     /**
+     * Retorna o índice do primeiro favorito equivalente ao canal, ou -1 se não houver.
+     */
+    private static int indexOfChannel(List<IptvCategory.IptvChannel> favorites, IptvCategory.IptvChannel channel) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (isSameChannel(favorites.get(i), channel)) return i;
+        }
+        return -1;
+    }
+
+    /**
      * Alterna favorito localmente (síncrono) e sincroniza com o servidor (async).
      */
     public void toggleFavorite(String iptvType, IptvCategory.IptvChannel channel) {
@@ -92,18 +109,13 @@
 
         // Operação local imediata
         List<IptvCategory.IptvChannel> favorites = getFavorites(iptvType);
-        boolean found = false;
-        for (int i = 0; i < favorites.size(); i++) {
-            if (isSameChannel(favorites.get(i), channel)) {
-                favorites.remove(i);
-                found = true;
-                break;
-            }
-        }
-        if (!found) {
+        int index = indexOfChannel(favorites, channel);
+        if (index >= 0) {
+            favorites.remove(index);
+        } else {
             favorites.add(channel);
         }
-        prefs.edit().putString(getKey(iptvType), gson.toJson(favorites)).apply();
+        saveFavorites(iptvType, favorites);
 
         // Sincroniza com o servidor em background
         try {
@@ -151,23 +163,9 @@
                         // Converte IptvFavoriteItem → IptvChannel e salva no cache local
                         List<IptvCategory.IptvChannel> channels = new ArrayList<>();
                         for (IptvFavoritesResponse.IptvFavoriteItem item : result.favorites) {
-                            IptvCategory.IptvChannel ch = new IptvCategory.IptvChannel();
-                            ch.name = item.channelName;
-                            ch.logo = item.channelLogo;
-                            ch.tvgId = item.tvgId;
-                            ch.tvgName = item.tvgName;
-                            ch.groupTitle = item.groupTitle;
-                            // Identificador não numérico é tratado como streamId
-                            if (item.channelIdentifier != null) {
-                                try {
-                                    ch.id = Long.parseLong(item.channelIdentifier);
-                                } catch (NumberFormatException nfe) {
-                                    ch.streamId = item.channelIdentifier;
-                                }
-                            }
-                            channels.add(ch);
+                            channels.add(toChannel(item));
                         }
-                        prefs.edit().putString(getKey(iptvType), gson.toJson(channels)).apply();
+                        saveFavorites(iptvType, channels);
                         listener.onLoaded(channels);
                     } else {
                         listener.onLoaded(new ArrayList<>());
@@ -197,6 +195,27 @@
         }
     }
 
+    /**
+     * Converte um item de favorito do servidor em canal IPTV.
+     * Identificador não numérico é tratado como streamId.
+     */
+    private static IptvCategory.IptvChannel toChannel(IptvFavoritesResponse.IptvFavoriteItem item) {
+        IptvCategory.IptvChannel ch = new IptvCategory.IptvChannel();
+        ch.name = item.channelName;
+        ch.logo = item.channelLogo;
+        ch.tvgId = item.tvgId;
+        ch.tvgName = item.tvgName;
+        ch.groupTitle = item.groupTitle;
+        if (item.channelIdentifier != null) {
+            try {
+                ch.id = Long.parseLong(item.channelIdentifier);
+            } catch (NumberFormatException nfe) {
+                ch.streamId = item.channelIdentifier;
+            }
+        }
+        return ch;
+    }
+
     public interface OnFavoritesLoadedListener {
         void onLoaded(List<IptvCategory.IptvChannel> favorites);
     }
